In BKActivity, the rule that some activity types carry their campaign id and activity id crosswise is worked out inside the method that fills the event parameters. The previous-page path can therefore only get correct ids for the badge repeat check by pulling them back out of that untyped map with string keys and casts. A mistyped key or a changed value type would compile and only go wrong at runtime. Please state the crosswise rule once and make correctly assigned ids available directly, as strings. Events and the repeat check must receive exactly the same values as today.

The weakness is in how the two ids travel. buildEventParams computes a local boolean, swapped, which is true for ACTIVITY_SURVEY, ACTIVITY_RATINGS and ACTIVITY_OPINION_POLL, and uses it in two ternaries to put the ids under "campaignId" and "activityId". That knowledge disappears when the method returns. Anything else in the class that needs an id in its right role has only the map to go to.

onPreviousPage is exactly that case. It builds the map, sends the skipped event, then calls checkActivityRepeats with (String) params.get("activityId") and (String) params.get("campaignId"). The map is meant as an event payload, yet here it doubles as a carrier for two typed values. The compiler checks neither the keys nor the casts. A misspelled key would hand null to the repeat check, and a value that stopped being a String would throw a ClassCastException just as the user leaves the screen.

I want the rule to live in one named place and the ids to be askable by role. So the three types go into a constant set, SWAPPED_ID_TYPES, with the explanation about the parsers attached to it, and two small private methods, eventCampaignId and eventActivityId, pick the right getter. buildEventParams then just puts their results in the map, and onPreviousPage passes the same results straight to the check. The keys "campaignId" and "activityId" are then written only where the payload is filled in.

I considered resolving both ids once into fields, but the navigation listener can fire well after the screen is set up, and today the getters are read at the moment the map is built. Methods keep that reading on demand, whereas fields would freeze the values earlier and add state to keep in step with activityData. Calling the raw getters in onPreviousPage would be shorter still, but it would need a second copy of the swap rule, which is the very thing to avoid. For the set, EnumSet fits because BKActivityTypes is used as an enum, and its contains answers false for null, just as the three equality comparisons do.

Take a survey whose getActivityId() returns "c7" and whose getCampaignId() returns "a3". At present swapped is true, the map holds campaignId "c7" and activityId "a3", and the repeat check receives "a3", "c7" and true. With the new methods, SWAPPED_ID_TYPES contains ACTIVITY_SURVEY, eventCampaignId() gives "c7" and eventActivityId() gives "a3", so both the map and the check get the same values in the same order.

Now take a swipe tutorial, where getCampaignId() returns "c7" and getActivityId() returns "a3". The type is not among the three, so each id comes from the getter of its own name, and the map again holds campaignId "c7" and activityId "a3". Badges follow this straight path too, and their locale code is still added afterwards by the condition that follows the puts.

Two assumptions deserve a check. The new methods return String, so both getters must be declared that way; the existing casts make that very probable, and the compiler will settle it. The other is that sendSkippedEvent probably does not rewrite the two ids in the map it receives. If it did, the check would currently see the rewritten values and would afterwards see the ones from activityData. The order stays as it is, with the skipped event first, then the check, then finish().

Nothing changes for the code that starts this screen: ActivityController builds an Intent for the class, and everything I add is private. A test should pin the roles rather than the structure. For one crosswise type and one straight type, give the two getters different values, trigger onPreviousPage, and assert that the skipped event and the repeat check agree on which value is the campaign id and which is the activity id. Covering all three crosswise types would also guard the contents of the set.

@@ -27,13 +27,21 @@
 import com.quadavan.activity.tutorials.swipetutorials.BKSwipeTutorialView;
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Host Activity of the survey, rating, opinion poll, swipe tutorial, in-app message and badge activities.
  * Extras: "bundle" {ActivityType: int, activity: ActivityData}, "actTag".
  */
 public class BKActivity extends BKAbsActivity {
+
+    /**
+     * The types whose parsers store the activity id as campaign id and the other way round.
+     */
+    private static final Set<BKActivityTypes> SWAPPED_ID_TYPES = EnumSet.of(BKActivityTypes.ACTIVITY_SURVEY,
+            BKActivityTypes.ACTIVITY_RATINGS, BKActivityTypes.ACTIVITY_OPINION_POLL);
 
     private ActivityData activityData;
     private BKActivityTypes activityType;
@@ -108,15 +116,26 @@
         }
     }
 
+    /**
+     * The campaign id in its right role, read from the getter that holds it for this type.
+     */
+    private String eventCampaignId() {
+        return SWAPPED_ID_TYPES.contains(activityType) ? activityData.getActivityId()
+                : activityData.getCampaignId();
+    }
+
+    /**
+     * The activity id in its right role, read from the getter that holds it for this type.
+     */
+    private String eventActivityId() {
+        return SWAPPED_ID_TYPES.contains(activityType) ? activityData.getCampaignId()
+                : activityData.getActivityId();
+    }
+
     private HashMap<String, Object> buildEventParams() {
-        // the survey, rating and poll parsers store the activity id as campaign id and the other way round
-        boolean swapped = activityType == BKActivityTypes.ACTIVITY_SURVEY || activityType == BKActivityTypes.ACTIVITY_RATINGS
-                || activityType == BKActivityTypes.ACTIVITY_OPINION_POLL;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // For survey, rating and poll the two ids are read crosswise, so the sent campaignId and
-        // activityId come out in the right roles.
-        params.put("campaignId", swapped ? activityData.getActivityId() : activityData.getCampaignId());
-        params.put("activityId", swapped ? activityData.getCampaignId() : activityData.getActivityId());
+        params.put("campaignId", eventCampaignId());
+        params.put("activityId", eventActivityId());
         params.put("activityType", activityType.getValue());
         params.put("allUsers", activityData.getAllUsersFlag());
         // Only badges add a locale code, and only when badge data exists.
@@ -134,12 +153,10 @@
         /** Closed without responding. */
         @Override
         public void onPreviousPage() {
-            HashMap<String, Object> params = buildEventParams();
-            sendSkippedEvent(params);
-            // Reads the ids back from the map so the check uses the same, already swapped, values
-            // as the skipped event.
-            new BadgeStatusManager(BKActivity.this).checkActivityRepeats((String) params.get("activityId"),
-                    (String) params.get("campaignId"), true);
+            sendSkippedEvent(buildEventParams());
+            // The check uses the same ids, in the same roles, as the skipped event.
+            new BadgeStatusManager(BKActivity.this).checkActivityRepeats(eventActivityId(),
+                    eventCampaignId(), true);
             finish();
         }
 
